The VIP tab can show the wrong state. Overview requests go out on first visibility, on each return to visibility, on resume and on every VIP change event, and each reply is applied whenever it arrives. A slow reply can overwrite a newer one. A reply can also reveal member or non-member blocks after the user has logged out or switched accounts. A logout leaves the previous account's overview and phone bound to the view. Tapping the consultant entry with no consultant number dials an empty "tel:" number. The tab should always reflect the current account and its latest overview.

Today `updateView` reads `Account.getInstance().isLogin()` and sets the two login prompts from it. When logged out, it hides `llNotVip` and `llVip` and returns. When logged in, it fires `RetrofitClient.getInstance(getContext()).requestData(API.vipoverview, ...)` with an anonymous `BaseCallback`. The callback's `onSuccess` checks only `getContext() == null`. After that it binds the phone and the overview, toggles the two blocks on `data.vgrade == 0`, and loads the avatar. Nothing ties a reply to the request that produced it, or to the login state that held when that request was sent.

`updateView` runs from several places: `onFragmentFirstVisible`, `onFragmentVisible`, `onResume` (when `isFragmentVisible` and the binding exist) and `onVipInfoChanged`. Tab switches, resumes and change events can therefore put two or three overview requests in flight at once. Their replies need not arrive in the order they were sent. Whichever lands last wins, even when it carries the older answer. Suppose a VIP change event follows an upgrade. A reply with `vgrade == 0` from the request sent just before the upgrade can arrive after the fresh one and put the not-VIP block back.

The logout case is worse. Take request A, sent while logged in with mobile X. The user then logs out, and the tab runs `updateView` again, on the next visibility or probably through a change event. The logged-out branch shows `tvLogin` and `llUnlogin` and hides both blocks. When A's reply with, say, `vgrade == 2` finally arrives, `getContext()` is not null. The callback then binds whatever phone `Account` reports at that moment, shows `llVip` and loads the avatar. The user sees the login prompts and the member card together. The same holds for an account switch: a reply for X can be painted while Y is logged in.

The logged-out branch also never touches the bound data. `mBinding.getVip()` and the bound phone keep the previous account's values after logout. The click handler relies on that: the consultant case reads `mBinding.getVip().consultant`. If no overview was ever bound, that throws. If the field is empty, it builds the URI "tel:" and starts a dial intent with no number. The consultant view probably sits inside `llVip`, which makes the null case rare. The empty-number case depends only on what the server returns.

I want three guarantees. A reply is applied only if no newer request has been sent since. It is applied only if the same account is still logged in. Logging out clears what was bound for the old account. The consultant entry should also do something sensible when there is no number.

For the first guarantee, I give the fragment a plain `int` counter, `mRequestSeq`. Every `updateView` call increments it and remembers the new value in a final local that the callback captures. The reply is applied only if that captured value still equals the field. The increment happens at the top of `updateView`, before the login check, so the logged-out path also bumps it. That alone makes any reply still in flight from before the logout stale. `onDestroyView` bumps the counter as well. A reply for a view that is being torn down then never reaches the binding, even when the fragment itself stays attached and `getContext()` is still non-null, as happens when a pager drops a tab's view.

Is a counter enough, compared with cancelling the pending call? The fragment has no handle on the request: `requestData` is used here without keeping a return value, and I don't want to lean on an API of `RetrofitClient` that this class has never used. Ignoring superseded replies fits how this class already works, since it only ever acts in `onSuccess`. Everything runs on the main thread, callbacks included, so the counter needs no synchronisation.

For the second guarantee, the counter does not cover everything. Logout might happen without any `updateView` call in between, for example while the tab is hidden and nothing posts an event. So I capture `Account.getInstance().getMobile()` when the request is sent. On reply I require `isLogin()` to still be true and the mobile to match, compared with `TextUtils.equals` so that nulls compare safely. That captured mobile is also what gets bound as the phone. The phone shown then belongs to the account the overview was fetched for, not whoever happens to be logged in when the reply lands. With the mobile check this is the same value, but binding the captured one makes the pairing explicit. The existing `getContext() == null` check moves into the same guard method, `isCurrentReply`, so that all reasons to drop a reply live in one place.

I pull the two outcomes into `showLoggedOut` and `applyOverview`. That keeps `updateView` readable now that the callback has a guard in front of it. `showLoggedOut` hides both blocks as before and also calls `mBinding.setVip(null)` and `mBinding.setPhone(null)`. Data binding setters accept null for object variables, and layout expressions are null-safe, so the card's text simply empties. `applyOverview` keeps the existing logic unchanged: the phone, the overview, the `vgrade == 0` split and the avatar with `R.drawable.avatar_default`.

For the consultant entry, I route it through `dialConsultant`. It reads the bound overview. If there is none, or `consultant` is empty, it opens the VIP page instead. That page is what the neighbouring consult button already opens, so the user still reaches a way to ask for advice. The check uses `TextUtils.isEmpty(vip.consultant)`, which assumes `consultant` is a string. It is concatenated into a phone URI, so that is very probably its type, but it still has to be checked against the model. Opening the VIP page is now needed in two places, so I factor it into `openVipPage`. The `default` branch calls it as well, and its intent and URL stay exactly as they are.

The header comment at the top of the file describes `updateView`'s behaviour. I extend it to say that logout clears the bound overview and that a reply is skipped when a newer request went out or the account changed. The comment on `mBinding` and the one in `onResume` remain true. The counter gets its own short doc comment.

There are edge cases to weigh. Two rapid `updateView` calls while logged in send two requests, and only the second reply is applied. The first is dropped even when it arrives last, which is the intended fix. If the second request fails and the first succeeds, nothing is applied. The tab then keeps whatever it showed before the two calls, and the next visibility or resume refreshes it. That is acceptable, and no worse than today's behaviour when a single request fails. On logout followed immediately by login as the same mobile, the logged-out pass bumps the counter, so the old reply is dropped. The next `updateView` after login sends a fresh request. Between those two moments both blocks stay hidden rather than flashing stale content.

Tests should pin down four behaviours. First, with two requests outstanding, completing them in reverse order leaves the state of the later one bound. Second, a reply delivered after `Account` reports logged out leaves both `llVip` and `llNotVip` hidden and `getVip()` null. Third, a reply delivered after the account's mobile changes is ignored. Fourth, tapping `tv_consultant` with a null overview, or with an empty consultant, starts the web view with the VIP URL rather than a dial intent. A further case should confirm that a reply arriving after `onDestroyView` does not touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP tab from the login state and the server's VIP overview. updateView runs when the
  * tab first becomes visible, each time it becomes visible again, on resume while visible, and on
- * every VipInfoChangedEvent. Logged out, it shows only the login prompts; logged in, it requests
- * API.vipoverview and picks the not-VIP or the member layout in the callback. Views are bound in
+ * every VipInfoChangedEvent. Logged out, it shows only the login prompts and clears the bound
+ * overview; logged in, it requests API.vipoverview and picks the not-VIP or the member layout in
+ * the callback, unless a newer request was sent or the account changed meanwhile. Views are bound in
  * onViewCreated, the EventBus subscription lasts from there to onDestroyView, and clicks on the
  * ten listed views share one switch.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.chulinet.Account;
@@ -43,6 +45,12 @@
      */
     VipFragmentBinding mBinding;
 
+    /**
+     * Counts overview requests; a reply is applied only while it belongs to the newest request
+     * sent for the current view.
+     */
+    private int mRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.vip_fragment;
@@ -65,6 +73,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies to requests sent for this view are dropped.
+        mRequestSeq++;
         super.onDestroyView();
     }
 
@@ -94,29 +104,52 @@
     }
 
     private void updateView() {
+        // Every call supersedes the replies of earlier requests, including a logged-out call.
+        final int seq = ++mRequestSeq;
         boolean isLogin = Account.getInstance().isLogin();
         mBinding.tvLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         mBinding.llUnlogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         // When logged out, both VIP blocks are hidden and no request is sent.
         if (!isLogin) {
-            mBinding.llNotVip.setVisibility(View.GONE);
-            mBinding.llVip.setVisibility(View.GONE);
+            showLoggedOut();
             return;
         }
+        final String mobile = Account.getInstance().getMobile();
         RetrofitClient.getInstance(getContext()).requestData(API.vipoverview, "sid", new BaseCallback<VipOverviewModel>(getContext()) {
             @Override
             public void onSuccess(VipOverviewModel data) {
-                // The reply can arrive after the fragment is detached; with no context the views
-                // are left alone.
-                if (getContext() == null) return;
-                mBinding.setPhone(Account.getInstance().getMobile());
-                mBinding.setVip(data);
-                // vgrade 0 shows the not-VIP block; any other value shows the member card.
-                mBinding.llNotVip.setVisibility(data.vgrade == 0 ? View.VISIBLE : View.GONE);
-                mBinding.llVip.setVisibility(data.vgrade == 0 ? View.GONE : View.VISIBLE);
-                ImageUtils.displayImage(getContext(), Account.getInstance().getAvatar(), mBinding.ivAvatar, R.drawable.avatar_default);
+                if (!isCurrentReply(seq, mobile)) return;
+                applyOverview(mobile, data);
             }
         });
+    }
+
+    private void showLoggedOut() {
+        mBinding.llNotVip.setVisibility(View.GONE);
+        mBinding.llVip.setVisibility(View.GONE);
+        // The previous account's overview and phone must not outlive a logout.
+        mBinding.setVip(null);
+        mBinding.setPhone(null);
+    }
+
+    private boolean isCurrentReply(int seq, String mobile) {
+        // The reply can arrive after the fragment is detached; with no context the views are left
+        // alone.
+        if (getContext() == null) return false;
+        // A newer request was sent, the view was destroyed, or the tab switched to logged out.
+        if (seq != mRequestSeq) return false;
+        // The account logged out or changed while the request was running.
+        Account account = Account.getInstance();
+        return account.isLogin() && TextUtils.equals(mobile, account.getMobile());
+    }
+
+    private void applyOverview(String mobile, VipOverviewModel data) {
+        mBinding.setPhone(mobile);
+        mBinding.setVip(data);
+        // vgrade 0 shows the not-VIP block; any other value shows the member card.
+        mBinding.llNotVip.setVisibility(data.vgrade == 0 ? View.VISIBLE : View.GONE);
+        mBinding.llVip.setVisibility(data.vgrade == 0 ? View.GONE : View.VISIBLE);
+        ImageUtils.displayImage(getContext(), Account.getInstance().getAvatar(), mBinding.ivAvatar, R.drawable.avatar_default);
     }
 
     @Override
@@ -135,16 +168,32 @@
                 startActivity(new Intent(mActivity, MyCycleListActivity.class));
                 break;
             case R.id.tv_consultant:
-                // Dials the consultant number from the last overview bound to the view.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBinding.getVip().consultant)));
+                dialConsultant();
                 break;
             case R.id.tv_guide:
                 startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("url", UrlConst.URL_HELP));
                 break;
             default:
                 // 咨询开通、续费升级、会员特权、我的账单: the VIP page
-                startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("url", UrlConst.URL_VIP));
+                openVipPage();
                 break;
         }
     }
+
+    /**
+     * Dials the consultant number from the overview bound to the view; without an overview or a
+     * number, the VIP page offers the consultation instead.
+     */
+    private void dialConsultant() {
+        VipOverviewModel vip = mBinding.getVip();
+        if (vip == null || TextUtils.isEmpty(vip.consultant)) {
+            openVipPage();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vip.consultant)));
+    }
+
+    private void openVipPage() {
+        startActivity(new Intent(mActivity, WebviewActivity.class).putExtra("url", UrlConst.URL_VIP));
+    }
 }
